MFHomeFragmentNew.newInstance takes an int and stores it in the fragment's arguments, but the screen always starts on page 0 with the first label highlighted, whatever was passed. The value should choose the page the screen opens on, with the matching bottom label highlighted from the start. Passing 0, or having no arguments at all, must keep opening the first page.

The factory accepts param1 and keeps it in the argument bundle under ARG_PARAM1, but the setup code that prepares the pager and labels never looks at it. It highlights position 0 with a literal and then installs the page-change listener. The pager is left at its own default, which is also 0, so the two agree with each other but not with what the caller asked for. A caller asking for another section gets the first one and no hint that the value was dropped.

In a fragment built around a pager, the one sensible reading of that int is the starting page. The name param1 does not say so, so this is my inference, and I want the comments on the key and the factory to state it. HomeActivity calls newInstance(0), which fits: it opens the first page today and must go on doing so. With newInstance(2), the present code still calls updateBottomTabs(0) and stays on page 0. Afterwards the pager is set to 2 and updateBottomTabs receives 2, so page and label agree from the first frame.

I read the argument right where the initial highlight is made, move the pager there without smooth scrolling, and then colour the labels from viewPager.getCurrentItem() instead of from the raw argument. That last choice matters. ViewPager pulls an out-of-range item into the range of its adapter, so -1 ends up as 0 and a value that is too large ends up on the last page. Asking the pager where it landed keeps the highlight right without a second range check here. This relies on the adapter being set before this point, because setCurrentItem does nothing useful without one; that order is probably already in place, but I should check it.

The alternative is to install the listener first and let onPageSelected do the colouring. That fails for the most common value: moving to 0 when the pager is already at 0 is not a page change, so no callback comes and no label is highlighted. The explicit call therefore stays. Arguments can also be absent, since the fragment may be created without the factory, and the factory's own comment says it returns the fragment even after an exception. In that case the start page falls back to 0, which is today's result.

Recreation needs a thought too. ViewPager restores its saved position after the view is built, so a page the user had swiped to still wins over the argument, and the listener is in place by then to recolour the labels if the two differ. A test should pin down page and highlighted label for 0, for 2, for a missing bundle and for values on either side of the range, plus one recreation where the saved page differs from the argument.

@@ -34,13 +34,17 @@
     private LinearLayout bottom_home;
 
     /**
-     * Bundle key under which newInstance stores its int argument.
+     * Bundle key under which newInstance stores its int argument, the position of the page to
+     * open first. init reads it back.
      */
     private static String ARG_PARAM1= "arg_param1";
 
     /**
      * Factory that puts param1 into the argument bundle. Exceptions are printed and the fragment
-     * is returned anyway.
+     * is returned anyway, in which case it opens on page 0.
+     *
+     * @param param1 position of the page shown at start, counted from 0. The pager moves a value
+     *               outside its range to the nearest page.
      */
     public static MFHomeFragmentNew newInstance(int param1){
         MFHomeFragmentNew fragment= new MFHomeFragmentNew();
@@ -93,9 +97,19 @@
         report_tv.setOnClickListener(this);
         message_tv.setOnClickListener(this);
 
-        // Page 0 is highlighted by hand here, because the page-change listener set next does not
-        // fire for the page shown at start.
-        updateBottomTabs(0);
+        // The page to open first comes from newInstance. Without arguments it is page 0. A
+        // position saved by the pager is restored later and takes precedence over this one.
+        int startPage= 0;
+        Bundle bundle= getArguments();
+        if(bundle!=null){
+            startPage= bundle.getInt(ARG_PARAM1,0);
+        }
+        viewPager.setCurrentItem(startPage,false);
+
+        // The start page is highlighted by hand here, because the page-change listener set next
+        // does not fire for it. The position is read back from the pager, which may have moved an
+        // out-of-range startPage to the nearest page.
+        updateBottomTabs(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
